The answer card grid does not recycle its views. Every adapter position gets its own view type, so a holder scrolled off screen can only serve that same position again, and a long answer card inflates a fresh title or cell layout for nearly every row it shows. The grid should share holders between positions of the same kind, the way a RecyclerView is meant to work. Each row must still look and behave as it does now. That includes the filter checkbox in the first title, which must keep showing the user's choice on any holder that ends up displaying it.

Today getItemViewType returns the position itself for a title row and the position plus 100000 for an answer cell. onCreateViewHolder then decides what to inflate by looking the view type up in the title map. The comment on getItemViewType already states the consequence: every position has its own type, so a recycled holder is only reused for that same position. RecyclerView keeps a separate pool per view type. With one type per position, a holder scrolled out at position 40 can never be handed to position 60, and each new position on screen inflates item_grid_management or item_grid_title again. For an exam with a few hundred questions that is a few hundred inflations and as many holders. The whole point of the adapter pattern is lost.

A small example makes the scheme concrete. Take titles at 0 and 5 and ten answer items. getItemCount is 12, and the types are 0, 100001 to 100004, 5, and 100006 to 100011, which is twelve distinct types for twelve rows. With the change there are two types, TYPE_TITLE for positions 0 and 5 and TYPE_ANSWER for the other ten, and any answer holder can serve any answer position.

The per-position types were probably chosen so that binding never had to undo what an earlier bind left behind. Once holders move between positions, I have to go through everything a bind touches and make sure each piece is set on every bind, not just on the first.

The title branch already sets the visibility of answerCardText and stateLayout in both cases of the position == 0 check, and it always sets the title text, so those are safe. The checkbox is the real problem. Its checked state is never set on bind, and a new OnCheckedChangeListener is attached every time. Suppose a title holder that showed the checkbox at position 0 is reused for position 5. Its state row is hidden there, which is harmless. When position 0 comes back, a different title holder may be bound, and its checkbox then shows unchecked even though the user switched the filter on. So the adapter has to remember the state itself, in a field I call onlyWrongChecked, which the listener updates. Binding has to restore that state onto whichever holder shows the first title.

Restoring the state has a trap. Calling setChecked while the old listener is still attached would count as a toggle: it would clear the title map and call onCheckedChanged3 from inside onBindViewHolder. So the bind first removes the listener, sets the stored state, and then attaches the new listener. The listener keeps its current behaviour. It clears the titles and calls checkedListener without a null check, and that comment stays true. The only addition is the line that records isChecked before that.

The answer branch always sets the cell text and the click listener. Outside the two result statuses it always sets the background from isMake. The text color is never set on that path, but status is fixed for the adapter's lifetime, so every cell goes through the same path and no color can leak from one cell to another. In the result statuses, applyItemStyle sets background and text color for the five known student statuses. For any other value its comment says the background is removed and "the text keeps its previous color". With per-position holders that previous color was almost always the layout's own color. With shared holders it would be the color of whatever cell the holder showed before. So the holder needs to capture the layout's text colors when it is created. I store them as a ColorStateList from getTextColors, which needs a new import. A default case in the switch restores those colors, and I rewrite the comment to say so. To reach the holder, applyItemStyle now takes the AnswerItemViewHolder instead of the bare TextView. It pulls tvItem out of the holder at the top, so the case bodies stay as they are.

onCreateViewHolder now switches on the two types instead of probing the title map with the view type. This also removes a subtle coupling. The listener clears the titles, and from then until the caller calls putTitle again, the old lookup would have misread any title type that was still pending.

I also split onBindViewHolder into bindTitle and bindAnswer and move the position-to-index mapping into its own method, getItemIndex. The current loop works, but it mixes two special cases and reaches for keyAt(i + 1). It only stays in range because, at the last key, either the earlier "past the last title" check fires first or the title < pos test is false and short-circuits the keyAt(i + 1) call. It also changes the position parameter in place while a copy named pos is kept for the comparison. The new method counts the title keys that lie below the position. It relies on the fact, already documented on the titles field, that SparseArray keeps its keys in ascending order, so it can stop at the first key that is not below the position. For every non-title position this gives the same index as before.

Two examples with titles at 0 and 5. For position 3, the old loop takes the between-titles case and gives 3 - 1 = 2, and the new count finds one key (0) below 3 and also gives 2. For position 7, the old loop takes the past-the-last case and gives 7 - 2 = 5, and the new count finds 0 and 5 below 7 and gives 5. For a position before the first title, say titles at 2 and 5 and position 1, the old loop changes nothing and the new count is zero, so item 1 in both cases.

I keep the click behaviour exactly as it is. In the result statuses the click still parses items.get(index).getText() at click time and subtracts one, so a cell reading "3" still reports 2 and non-numeric text still throws. Elsewhere the click reports the item index, which is 2 for adapter position 3 in the example. Capturing the item object instead of re-reading the list at click time would be neater, but it could report a different value if the caller replaces list entries without notifying. Nothing asks for that difference, so the lookup stays.

I considered keeping the per-position types and only capping inflation with a larger RecycledViewPool. That treats the symptom and still keeps one pool per row. Two real types with complete rebinding is the standard shape and the smaller mental model. The span lookup in onAttachedToRecyclerView needs no change, because it still asks isTitlePosition, which is the same test getItemViewType now uses. Callers are unaffected. QuestionBaseActivity only constructs the adapter, sets the two listeners and calls putTitle, and none of those signatures or meanings change. View type numbers are internal to the RecyclerView.

A test should pin down four things. With titles at 0 and 5 and ten items, getItemViewType returns only the two types, and getItemIndex gives 2 for position 3 and 5 for position 7. Binding a title holder at position 0 after the filter was toggled shows the checkbox checked and does not call onCheckedChanged3 again. An answer holder first bound to a "right" cell and then rebound to an item with an unknown status gets the layout's text colors back rather than the white text.

@@ -10,6 +10,7 @@
 package com.lanletro.www.bailitopnews.module.home.main.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,17 @@
      */
     private SparseArray<String> titles = new SparseArray<>();
 
+    /** View type of the full-width title rows. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of the numbered answer cells. */
+    private static final int TYPE_ANSWER = 1;
+
+    /**
+     * Last state of the filter checkbox in the first title. Whichever title holder shows
+     * position 0 takes its state from here instead of keeping what it showed before.
+     */
+    private boolean onlyWrongChecked;
+
     private OnItemClickListener itemClickListener;
     private OnToggleListener checkedListener;
 
@@ -49,9 +61,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // viewType is the position itself for title rows and the position plus 100000 for answer
-        // cells (see getItemViewType), so looking it up in the title map tells the two apart here.
-        if (isTitlePosition(viewType)) {
+        // Titles and answer cells each have one view type (see getItemViewType), so holders of
+        // the same kind are shared between positions and reused as the grid scrolls.
+        if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_grid_title, parent, false);
             holder = new TitleViewHolder(view);
         } else {
@@ -64,96 +76,96 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isTitlePosition(position)) {
-            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            // Only the title at position 0 shows the answer-card label and, in the two result
-            // statuses, the state row that holds the checkbox.
-            if(position == 0) {
-                titleViewHolder.answerCardText.setVisibility(View.VISIBLE);
-                titleViewHolder.stateLayout.setVisibility(getCheckBoxVisibility());
-            } else {
-                titleViewHolder.answerCardText.setVisibility(View.GONE);
-                titleViewHolder.stateLayout.setVisibility(View.GONE);
-
+            bindTitle((TitleViewHolder) holder, position);
+        } else {
+            bindAnswer((AnswerItemViewHolder) holder, getItemIndex(position));
+        }
+    }
+
+    /**
+     * Binds a title row. The holder may have shown another title before, so every view that
+     * depends on the position is set again here.
+     */
+    private void bindTitle(TitleViewHolder titleViewHolder, int position) {
+        // Only the title at position 0 shows the answer-card label and, in the two result
+        // statuses, the state row that holds the checkbox.
+        if(position == 0) {
+            titleViewHolder.answerCardText.setVisibility(View.VISIBLE);
+            titleViewHolder.stateLayout.setVisibility(getCheckBoxVisibility());
+        } else {
+            titleViewHolder.answerCardText.setVisibility(View.GONE);
+            titleViewHolder.stateLayout.setVisibility(View.GONE);
+        }
+        titleViewHolder.titleText.setText(titles.get(position));
+
+        // The old listener is dropped before the stored state is restored, so restoring it does
+        // not count as a toggle.
+        titleViewHolder.onlyWrongCheckBox.setOnCheckedChangeListener(null);
+        titleViewHolder.onlyWrongCheckBox.setChecked(onlyWrongChecked);
+        titleViewHolder.onlyWrongCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // After clearing, getItemCount and isTitlePosition see no title rows until
+                // putTitle is called again. The listener is called without a check, so
+                // setCheckedListener has to be called before the checkbox can be toggled.
+                onlyWrongChecked = isChecked;
+                titles.clear();
+                checkedListener.onCheckedChanged3(isChecked);
             }
-            titleViewHolder.titleText.setText(titles.get(position));
-
-            titleViewHolder.onlyWrongCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // After clearing, getItemCount and isTitlePosition see no title rows until
-                    // putTitle is called again. The listener is called without a check, so
-                    // setCheckedListener has to be called before the checkbox can be toggled.
-                    titles.clear();
-                    checkedListener.onCheckedChanged3(isChecked);
-                }
-            });
-        } else {
-            // Map the adapter position to an item index by skipping the title rows before it
-            int pos = position;
-            for (int i = 0; i < titles.size(); i++) {
-                int title = titles.keyAt(i);
-                // Past the last title, every title comes before the cell, so the whole title count
-                // is subtracted: with titles at 0 and 5, position 7 becomes item 5.
-                if(position > titles.keyAt(titles.size()-1)) {
-                    position = position - titles.size();
-                    break;
-                }
-                // Between title i and title i+1, exactly i+1 titles come before the cell: with
-                // titles at 0 and 5, position 3 gives 3 - 1 = item 2.
-                if (title < pos && pos < titles.keyAt(i+1)) {
-                    position =  position  - (i + 1);
-                    break;
-                }
-            }
-
-            AnswerItemViewHolder answerItemViewHolder = (AnswerItemViewHolder) holder;
-            answerItemViewHolder.text.setText(items.get(position).getText());
-
-            // In the two result statuses the cell is styled by the student's outcome, and its
-            // click reports a number taken from the cell text rather than the list index.
-            if(status.equals("finished") || status.equals("reviewing")) {
-                applyItemStyle(items.get(position), answerItemViewHolder.text);
-                final int finalPosition = position;
-                answerItemViewHolder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The cell text is parsed as an integer and reduced by one, so a cell
-                        // reading "3" reports 2. Text that is not numeric makes Integer.valueOf
-                        // throw.
-                        itemClickListener.onAnswerClick(Integer.valueOf(items.get(finalPosition).getText()) - 1);
-                    }
-                });
-                // Returning here skips the answered/unanswered background set below.
-                return;
-            }
-
-            // Outside the result statuses the background only shows whether the item was answered
-            // (isMake).
-            Drawable answerDrawable = null;
-            if (items.get(position).isMake()) {
-                answerDrawable =  context.getResources().getDrawable(R.drawable.answer_card_make_shape);
-            } else {
-                answerDrawable = context.getResources().getDrawable(R.drawable.answer_card_num_shape);
-            }
-
-            answerItemViewHolder.text.setBackground(answerDrawable);
-            final int finalPosition1 = position;
+        });
+    }
+
+    /**
+     * Binds an answer cell to the item at itemIndex. The holder may have shown another item
+     * before, so background, text color and click listener are all set again.
+     */
+    private void bindAnswer(AnswerItemViewHolder answerItemViewHolder, final int itemIndex) {
+        answerItemViewHolder.text.setText(items.get(itemIndex).getText());
+
+        // In the two result statuses the cell is styled by the student's outcome, and its
+        // click reports a number taken from the cell text rather than the list index.
+        if(status.equals("finished") || status.equals("reviewing")) {
+            applyItemStyle(items.get(itemIndex), answerItemViewHolder);
             answerItemViewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Here the reported value is the item index worked out above, e.g. 2 for
-                    // adapter position 3 with titles at 0 and 5.
-                    itemClickListener.onAnswerClick(finalPosition1);
+                    // The cell text is parsed as an integer and reduced by one, so a cell
+                    // reading "3" reports 2. Text that is not numeric makes Integer.valueOf
+                    // throw.
+                    itemClickListener.onAnswerClick(Integer.valueOf(items.get(itemIndex).getText()) - 1);
                 }
             });
-        }
+            // Returning here skips the answered/unanswered background set below.
+            return;
+        }
+
+        // Outside the result statuses the background only shows whether the item was answered
+        // (isMake).
+        Drawable answerDrawable = null;
+        if (items.get(itemIndex).isMake()) {
+            answerDrawable =  context.getResources().getDrawable(R.drawable.answer_card_make_shape);
+        } else {
+            answerDrawable = context.getResources().getDrawable(R.drawable.answer_card_num_shape);
+        }
+
+        answerItemViewHolder.text.setBackground(answerDrawable);
+        answerItemViewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Here the reported value is the item index from getItemIndex, e.g. 2 for
+                // adapter position 3 with titles at 0 and 5.
+                itemClickListener.onAnswerClick(itemIndex);
+            }
+        });
     }
 
     // Sets background and text color according to the student's answer status
-    private void applyItemStyle(AnswerGridItem answerGridItem, TextView tvItem) {
+    private void applyItemStyle(AnswerGridItem answerGridItem, AnswerItemViewHolder holder) {
+        TextView tvItem = holder.text;
         Drawable drawable = null;
         // "partRight" and "wrong" share the same background. A status that matches no case leaves
-        // drawable null, so the background is removed and the text keeps its previous color.
+        // drawable null, so the background is removed, and the text goes back to the colors of
+        // the layout, since the holder may have shown another cell before.
         switch (answerGridItem.getStudentStatus()) {
             case "none":
                 drawable = context.getResources().getDrawable(R.drawable.answer_card_waid_bg);
@@ -175,6 +187,9 @@
                 drawable = context.getResources().getDrawable(R.drawable.answer_card_num_shape);
                 tvItem.setTextColor(context.getResources().getColor(R.color.normal_text_color));
                 break;
+            default:
+                tvItem.setTextColor(holder.defaultTextColors);
+                break;
         }
         tvItem.setBackground(drawable);
     }
@@ -196,10 +211,9 @@
 
     @Override
     public int getItemViewType(int position) {
-      // The 100000 offset keeps answer-cell types from colliding with title positions used as
-      // types. Every position gets its own type, so a recycled holder is only reused for the same
-      // position.
-      return !isTitlePosition(position) ? position + 100000 : position;
+      // Title rows and answer cells each have a single type, so the RecyclerView can hand a
+      // holder scrolled off screen to any other position of the same kind.
+      return isTitlePosition(position) ? TYPE_TITLE : TYPE_ANSWER;
     }
 
     @Override
@@ -223,6 +237,23 @@
     }
 
     /**
+     * Turns the adapter position of an answer cell into an index in the item list by
+     * subtracting the title rows that come before it. The keys are sorted, so counting stops at
+     * the first title that is not before the position: with titles at 0 and 5, position 3 gives
+     * item 2 and position 7 gives item 5.
+     */
+    private int getItemIndex(int position) {
+        int titlesBefore = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.keyAt(i) >= position) {
+                break;
+            }
+            titlesBefore++;
+        }
+        return position - titlesBefore;
+    }
+
+    /**
      * The position is counted in the final list, titles included. Putting a title at a position
      * that already has one replaces it.
      */
@@ -254,10 +285,14 @@
 
         View root;
 
+        /** Text colors from the layout, restored when a cell's status matches no style. */
+        ColorStateList defaultTextColors;
+
         AnswerItemViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.tv_text);
             root = itemView;
+            defaultTextColors = text.getTextColors();
         }
     }
 
